The copy source panel lets the name and the kind of source drift apart. A branch name stays in the text field when the user picks Tag, so it is taken for a tag name, and the reverse happens too. When a new location or a browse result changes the kind, listeners are told while the previous name is still in place. Repository errors are always reported against the tag choice, even for trunk or a branch. Branch and tag should each keep their own name until a new trunk, branch or tag location replaces it, listeners should only see matching pairs, and errors should point at the selected kind.

The panel holds two pieces of state that only mean something together: which radio button is selected, and what stands in the text field. Today nothing ties them to each other. `onChange` enables or disables the text field and the button depending on trunk, then fires. It never asks whether the text still belongs to the kind that has just been chosen.

The first consequence shows with plain clicking. Say Branch is selected and the text field holds `foo`. The user clicks Tag. Under the present lines the field stays enabled, the text stays `foo`, and a change goes out that now describes a tag called `foo`. Nobody entered that tag. If a tag of that name happens to exist, the user gets a copy source that was never meant; if not, the lookup probably fails or yields a location that leads nowhere.

The second consequence comes from the code that sets both parts itself. `setLocation` selects the radio button first and writes the name afterwards, and `selectFlag` does the same for a browse result. Selecting a button leads to `onChange`, which fires at once. Suppose the panel shows tag `v1` and a new location belongs to branch `fix`. On `branchField.select()` the listeners are told while the text is still `v1`, so they see branch `v1` against the new location. Only then does `setEnteredText` put `fix` in place. The last change is right, but the one before it describes a source that never existed, and a listener that resolves the revision may ask the repository layout for it.

The third one is smaller but has the same root. `resolveRevision` turns an `SVNException` into an `OperationException` that always carries `tagField`. With trunk or Branch selected, the error points at a choice the user did not make. Whatever the dialogs do with that field, probably showing the message beside it or moving the focus there, they do it in the wrong place.

For the first problem I want the panel to know who owns the visible text. `namedField` records whether it belongs to Branch or Tag, and `otherName` holds the name of the kind that is not shown. Since there are only two named kinds, one spare string is enough and a map would be more than the job needs. When the user moves from one to the other, `showNameFor` exchanges the two strings.

With that, the first example runs differently. From Branch with `foo`, clicking Tag puts `foo` aside and shows an empty field, because no tag name has been given yet. Typing `v1` and clicking Branch brings `foo` back and puts `v1` aside. A further click on Tag shows `v1` again.

The simpler alternative is to clear the text whenever the kind changes. It would stop the mix-up, but a stray click on the wrong button would cost the user the name. There is a price to either way: someone who types a name first and then notices that the wrong kind is selected has to type it again for the other kind. I accept that, because a name silently reinterpreted is harder to notice than an empty field.

Trunk needs its own thought. It takes no name, and today choosing it by hand leaves the text where it is, greyed out. I keep that: `showNameFor` returns early for `trunkField` and `namedField` does not move. Going from Branch `foo` to Trunk and back to Branch still shows `foo`. Going from Tag `v1` through Trunk to Branch, however, now brings up the branch name and not `v1`, because the owner of the text is still known to be the tag.

A new location is different from a click. Names entered for the old location say little about the new one, so when `setLocation` recognises trunk, a branch or a tag, it drops both the owner and the spare name through `forgetNames` before it fills in the new choice. Keeping the spare would let a tag name from one location turn up under another. A location that is none of the three still leaves everything as the user had it, and so does a repeated call with an equal location, since both cases skip the forgetting.

For the half-finished notifications, `selectNamed` takes the kind and the name together. It raises `selecting` while the radio button moves, so `onChange` returns without firing, then brings the controls in line and writes the name last. If writing the text fires something of its own, the kind is already right by then. The flag is lowered in a `finally` block so that a failure in `select` cannot leave the panel silent. `setLocation` ends with `fireChanged`, so the listeners still hear about the result. The browse path should do the same, and I would check that it fires after `selectFlag`.

Writing the name before selecting the button looks like a cheaper cure, but it only turns the mismatch round: in the example the listeners could hear of tag `fix` in place of branch `v1`. Overriding `fireChanged` to hold everything back would depend on how the inherited field is built, and I would rather not lean on that. Suppressing the radio callback is enough because the name goes in last.

There is one more moment to cover. A Swing `ButtonGroup` clears the old button before it sets the new one, so a callback from the old button can arrive while none of the three is selected. `getSelectedField` returns null there, and `onChange` waits for the new button. Without this, the exchange of names would have no kind to work with. `getSelectedField` also supplies the field for the `OperationException`, so a failure with Branch selected carries `branchField` and one with trunk carries `trunkField`, with the message text as before.

Both the revision range panel and the switch dialog make their label first, then call `setLocation`, and later call `resolveRevision`. That order and those signatures still work. What they notice is fewer stray changes, a name field that may be empty after a switch of kind, and an error tied to the selected button.

A test should pin four things: names surviving a round trip from Branch to Tag and back, also by way of Trunk; a listener that records kind and name during `setLocation` from tag `v1` to branch `fix` and never sees branch `v1`; no old tag name appearing under Tag after that new location; and a layout that throws `SVNException`, checked once for each of the three kinds against the field in the resulting error. A browse result that changes the kind deserves the same recording listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a copy source as trunk, a named branch or a named tag. Three grouped radio
  * buttons sit with the inherited text field and button, and choosing trunk disables both because
- * trunk needs no name. setLocation must run before resolveRevision, which hands the chosen name
- * and kind, with the stored location, to the repository layout. Every radio change, browse result
- * and new location fires a change, which keeps any label made by createRevisionLabel current.
+ * trunk needs no name. Branch and tag each keep a name of their own, and the text field shows the
+ * one that belongs to the chosen kind. setLocation must run before resolveRevision, which hands
+ * the chosen name and kind, with the stored location, to the repository layout. Every radio
+ * change, browse result and new location fires a change, which keeps any label made by
+ * createRevisionLabel current. A change is fired only once kind and name belong together.
  */
 package talvatra;
 
@@ -19,6 +21,15 @@
   private final EditorPanel editorPanel;
   private RepositoryLocation2 location;
   private RepositoryLayout layout;
+  /**
+   * The branch or tag button that the name in the text field belongs to, or null if it belongs to
+   * neither yet.
+   */
+  private RadioButtonField namedField;
+  /** The name kept for the kind that the text field does not show, or null if there is none. */
+  private String otherName;
+  /** True while selectNamed moves the radio choice and the name does not match it yet. */
+  private boolean selecting;
 
   public CopySourcePanel(String s, HostFrame frame) {
     super(s);
@@ -34,8 +45,16 @@
   }
 
   public final void onChange(FormField source) {
-    getTextField().setEnabled(!trunkField.isSelected2());
-    getButton().setEnabled(!trunkField.isSelected2());
+    if (selecting) {
+      return;
+    }
+    RadioButtonField selectedField = getSelectedField();
+    if (selectedField == null) {
+      // A button group clears the old button before it sets the new one, so wait for the new one.
+      return;
+    }
+    updateNameControls();
+    showNameFor(selectedField);
     fireChanged();
   }
 
@@ -88,10 +107,10 @@
     LabeledFlag labeledFlag;
     try {
       // Trunk gives a null flag. Repository errors are rethrown as an OperationException reported
-      // against the tag field.
+      // against the selected radio button.
       return layout.resolveTagOrBranch((labeledFlag = this.getSelectedFlag()), location);
     } catch (SVNException svnException) {
-      throw new OperationException(tagField, svnException.getMessage());
+      throw new OperationException(getSelectedField(), svnException.getMessage());
     }
   }
 
@@ -102,17 +121,18 @@
     // Radio and name are reset only when the location really changed, so repeated calls with the
     // same location keep what the user entered. A location that is neither trunk, branch nor tag
     // leaves them untouched. Example: a branch location selects Branch and fills in the branch
-    // name.
+    // name. A name kept for the other kind came from the old location, so it is dropped as well.
     if (!Comparisons.equalsNullSafe(newLocation, old)) {
       if (layout.isTrunk(newLocation)) {
+        forgetNames();
         trunkField.select();
         setEnteredText(null);
       } else if (layout.getBranchName(newLocation) != null) {
-        branchField.select();
-        setEnteredText(layout.getBranchName(newLocation));
+        forgetNames();
+        selectNamed(branchField, layout.getBranchName(newLocation));
       } else if (layout.getTagName(newLocation) != null) {
-        tagField.select();
-        setEnteredText(layout.getTagName(newLocation));
+        forgetNames();
+        selectNamed(tagField, layout.getTagName(newLocation));
       }
     }
     fireChanged();
@@ -141,6 +161,47 @@
     mnemonicAssigner.addEditor(tagField);
   }
 
+  /** Returns the selected radio button, or null while the choice moves from one to another. */
+  private RadioButtonField getSelectedField() {
+    if (trunkField.isSelected2()) {
+      return trunkField;
+    }
+    if (branchField.isSelected2()) {
+      return branchField;
+    }
+    return tagField.isSelected2() ? tagField : null;
+  }
+
+  private void updateNameControls() {
+    boolean named = !trunkField.isSelected2();
+    getTextField().setEnabled(named);
+    getButton().setEnabled(named);
+  }
+
+  /**
+   * Shows the name that belongs to the given kind and keeps the one it replaces. Trunk leaves the
+   * text alone, so going to trunk and back brings up the same name again.
+   */
+  private void showNameFor(RadioButtonField field) {
+    if (field == trunkField || field == namedField) {
+      return;
+    }
+    if (namedField == null) {
+      namedField = field;
+      return;
+    }
+    String nameToShow = otherName;
+    otherName = getEnteredText();
+    // The owner is set first because setting the text may itself fire a change.
+    namedField = field;
+    setEnteredText(nameToShow);
+  }
+
+  private void forgetNames() {
+    namedField = null;
+    otherName = null;
+  }
+
   private LabeledFlag getSelectedFlag() throws OperationException {
     if (trunkField.isSelected2()) {
       return null;
@@ -163,8 +224,26 @@
     if (flag == null) {
       trunkField.select();
     } else {
-      (flag.selected ? branchField : tagField).select();
-      setEnteredText(flag.label);
-    }
+      selectNamed(flag.selected ? branchField : tagField, flag.label);
+    }
+  }
+
+  /**
+   * Selects branch or tag together with its name. The radio change is not passed on, since the
+   * text field still holds the previous name at that point; callers fire the change afterwards.
+   */
+  private void selectNamed(RadioButtonField field, String name) {
+    selecting = true;
+    try {
+      field.select();
+    } finally {
+      selecting = false;
+    }
+    updateNameControls();
+    if (namedField != null && namedField != field) {
+      otherName = getEnteredText();
+    }
+    namedField = field;
+    setEnteredText(name);
   }
 }
